On phones that pass the manufacturer check and run Android N or later, the lock shortcut always goes to a vendor lock screen inside the system UI package. Not every such phone ships that screen. When it is missing, the app throws out of the lock request and the user gets no lock at all. The system UI lock should stay the first choice. When it cannot be opened, the app should fall back to the normal device-admin lock. That means asking for admin rights if they are missing, or locking right away if they are active.

Right now `ensureAdminAndLock` splits on the manufacturer check. If the device passes, it calls the launcher, and the launcher builds an explicit intent for `SYSTEM_UI_PACKAGE` and `HUAWEI_LOCK_ACTIVITY` and calls `startActivity`. The comment above that call already says what happens when the component does not exist: `ActivityNotFoundException` is thrown and nothing catches it. The exception goes up through `ensureAdminAndLock` into the calling activity. `LockNowActivity` calls both this method and the manufacturer check, so it is probably the activity that crashes.

The cause is that the manufacturer check is only a guess about the device. It compares `Build.MANUFACTURER` ignoring case and requires `SDK_INT >= N`. It never checks whether the lock activity is actually installed. A device can pass both tests and still lack that activity. On such a device the user taps lock and nothing locks, because the vendor branch has no other path.

What I want is a fallback inside the vendor branch. The system UI lock stays the first choice. If it cannot be started, `ensureAdminAndLock` should act like `lockScreenWithAdmin`: request admin rights when they are missing, or lock through `DevicePolicyManager.lockNow` when they are active. The non-vendor branch stays exactly as it is. There, the method only asks for admin when it is missing and does nothing when admin is already active. Callers probably depend on that and lock separately through `lockScreenWithAdmin`.

To make this possible, the launcher has to report whether it succeeded. I'll change it from `void` to `boolean`. It returns true after `startActivity` succeeds and false when `ActivityNotFoundException` is caught. Widening the return type is safe for existing callers. A call used as a statement still compiles and does the same thing on devices that have the activity. The only difference is that a missing activity now gives false instead of an exception.

I considered checking in advance with `PackageManager.resolveActivity` before building the intent, or putting that check into the manufacturer test itself. I'm rejecting both. The manufacturer check is public, and `LockNowActivity` uses it directly to pick a branch. Making it depend on package resolution would change what that caller sees. Under a test framework that does not register the system UI component, the branch would flip, and the existing test expecting an intent to `SYSTEM_UI_PACKAGE` would likely stop seeing it. Catching the exception at the `startActivity` call relies on the real outcome rather than a prediction. It also avoids a gap where resolution says yes and launching still fails.

For the fallback I'll call `lockScreenWithAdmin(activity, adminComponent, mDPM)` instead of copying its body. That method already performs the whole admin-lock sequence: the admin check, the request with `REQUEST_CODE_ADD_ADMIN` when admin is missing, and otherwise the `LockServiceState` and `Prefs` writes, the `lockNowTriggered` flag, `applySettings`, `lockNow` and `finish`. Reusing it keeps the order of those writes in one place. It builds its own `DevicePolicyManager` and component anyway, so the parameters I pass are only forwarded.

Example one: the device passes the check and the lock activity exists. Today the intent starts and the method returns. With the change, the intent starts, the launcher returns true, the fallback is skipped, and the method returns. The behaviour is identical.

Example two: the device passes the check, the activity is missing, and admin is not active. Today `startActivity` throws `ActivityNotFoundException` out of `ensureAdminAndLock`. With the change, the launcher catches it and returns false. `lockScreenWithAdmin` then finds no admin and starts `ACTION_ADD_DEVICE_ADMIN` with request code 1980. The result arrives in the activity's `onActivityResult`. `LockNowActivity` probably already handles that code by checking admin again and locking. If admin is already active in the same scenario, the screen locks through `lockNow` and the activity finishes.

There is one subtle consequence. On a vendor device with a missing lock activity and admin active, `ensureAdminAndLock` now locks the screen itself. That contradicts its Javadoc, which says it never locks by itself. I'll rewrite that comment to describe the fallback, and I'll extend the header comment so it no longer says the vendor path simply opens the system UI activity. I'll also reword the comment next to `startActivity`, since it currently says nothing catches the exception.

I'll catch only `ActivityNotFoundException`. The existing comment names that case, and it is the gap this request is about. A `SecurityException` from a non-exported component is a different failure and would still propagate as it does today. The change needs a new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

For tests, the existing assertions on `SYSTEM_UI_PACKAGE`, `HUAWEI_LOCK_ACTIVITY` and `REQUEST_CODE_ADD_ADMIN` should still pass. The test framework probably records started intents without throwing, so the launcher returns true there. A new case should make the start of that explicit component throw `ActivityNotFoundException` on a device that passes the manufacturer check. It should then assert two things. First, with admin inactive, the next started activity is the admin request with code 1980. Second, with admin active, the activity finishes and no exception escapes.

The constants, `requestAdmin`, `isAdminActive` and the manufacturer check keep their signatures and behaviour. Other callers of those, such as the services and the floating widget, are unaffected.

@@ -3,12 +3,14 @@
  * requestAdmin opens the system activation screen with request code 1980, and its result returns
  * to the calling activity. When admin is present, lockScreenWithAdmin updates app state and calls
  * lockNow. On devices that pass the manufacturer check and run N or later, ensureAdminAndLock
- * opens a system UI lock activity instead.
+ * opens a system UI lock activity instead; when that activity cannot be started it falls back to
+ * the same admin path as lockScreenWithAdmin.
  */
 package app.lock;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +58,19 @@
     }
 
     /**
-     * Never locks by itself. It either opens the system UI lock activity or, when admin is
-     * missing, asks for it; with admin already active it does nothing.
+     * On devices that pass the manufacturer check it opens the system UI lock activity; if that
+     * activity cannot be started it falls back to lockScreenWithAdmin, which asks for admin when
+     * it is missing and locks when it is active. On other devices it never locks by itself: when
+     * admin is missing it asks for it, and with admin already active it does nothing.
      */
     public static void ensureAdminAndLock(Activity activity, ComponentName adminComponent, DevicePolicyManager mDPM) {
         ComponentName cn = new ComponentName(activity, LockNowReceiver.class);
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (isHuaweiDevice()) {
-            launchHuaweiLock(activity);
+            if (!launchHuaweiLock(activity)) {
+                // The system UI lock activity is missing on this device; lock through device admin
+                lockScreenWithAdmin(activity, adminComponent, mDPM);
+            }
         } else {
             boolean isAdmin = AdminHelper.isAdminActive(devicePolicyManager, cn);
             if (!isAdmin) {
@@ -106,12 +113,20 @@
         }
     }
 
-    public static void launchHuaweiLock(Activity activity) {
+    /**
+     * Starts the system UI lock activity. Returns true when it was started and false when the
+     * device has no such activity, so the caller can lock another way.
+     */
+    public static boolean launchHuaweiLock(Activity activity) {
         Intent intent = new Intent();
-        // Explicit component in the system UI package; startActivity throws
-        // ActivityNotFoundException when the device has no such activity, and nothing here catches
-        // it.
+        // Explicit component in the system UI package; some devices that pass the manufacturer
+        // check do not ship it, and startActivity then throws ActivityNotFoundException.
         intent.setComponent(new ComponentName(SYSTEM_UI_PACKAGE, HUAWEI_LOCK_ACTIVITY));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
